An enrollment cannot be built in one call today. The long constructor skips img, Language, aguda, CompDate, compName and sectionName, so callers must set them one field at a time afterwards. The two constructors also disagree on defaults. The no-argument one gives an empty img and Language but a null sectionName. The long one leaves all three null. So code like the personal screen's img.equals("") check works or throws depending on how the object was made. We want a way to build an enrollment with every field at once, and every text field to start empty, never null, whichever constructor is used.

The class is a plain holder for one participant's enrollment. It has public fields and two constructors. The no-argument constructor assigns a value to nearly every field, including img = "" and Language = "", which have no initializer. It never touches sectionName, which has no initializer either, so that field stays null. The 21-argument constructor copies its parameters into the matching fields. It leaves out img, Language, aguda, CompDate, compName and sectionName. Of those, aguda, CompDate and compName have initializers (0, "" and ""). The other three do not, so they stay null. The header comment says all of this plainly, which shows the gap is known and simply lives on.

The gap shows up in two ways. The first is an inconsistency that can fail at run time. The personal screen checks compline.showImages==0|| Participant.img.equals(""). When showImages is not 0, the right side runs. If the participant came from the 21-argument constructor, img is null and the call throws a NullPointerException. The same participant built with the no-argument constructor and filled in field by field gets img == "" and shows no image. The outcome depends on which constructor a caller happened to choose, and that is a poor property for a data holder.

The second way is that the class offers no constructor for a fully described enrollment. The parser sets fields such as Language and compName (from "description") one assignment at a time on an existing object. A caller who wants an enrollment with its competition name, date, section name, image and language must mix a constructor call with six assignments after it. That makes it easy to forget one and end up with exactly the nulls described above.

The fix I want has two parts. Every String field that can be null today gets an initializer of "". That covers img, Language and sectionName. The field initializers run before any constructor body, so both existing constructors and any new one start from the same empty strings. club has no initializer but both constructors assign it, so I leave it alone and keep the change focused. The other part is a third constructor that takes the same 21 positional arguments followed by img, Language, aguda, CompDate, compName and sectionName. It delegates the first 21 to the existing constructor with this(...) and then assigns the six extras. That way there is one place that copies the original 21 fields, not two copies that could drift apart.

One alternative the code itself suggests is to widen the existing 21-argument constructor in place. I reject that because every existing call to it would stop compiling. A builder with named setters would solve the fName/pName swap hazard that the javadoc warns about. But it is a much bigger shift in how the class is used, and it does not match the positional, field-heavy style used everywhere here. An overload with the extra fields appended keeps the existing order, so anyone who already knows the 21-argument order only has to learn six more.

Another option is to leave the fields without initializers and assign them inside the 21-argument constructor. That fixes that constructor, but any future constructor could repeat the mistake. The no-argument constructor would still leave sectionName null. Initializers at the declaration fix the default once, for every path.

In the no-argument constructor, I also add explicit assignments for sectionName, CompDate, compName and aguda, next to the existing img and Language lines. Strictly, the initializers already give these values. But that constructor's style is to list every default in one place. With the new lines, a reader sees the whole starting state of an enrollment in one block, not only part of it.

Here is the first example. Take new LineInEnrollment(1, 12, "A1", 0, 0, "Dana", "Levi", 0, "F", "1990", "", 2, "", "", "", "", "", "", "", "", ""). Today it yields img == null, Language == null, sectionName == null, aguda == 0, CompDate == "" and compName == "". With the change it yields img == "", Language == "" and sectionName == "", and the other three stay as they are. On the personal screen with showImages not 0, the image check now evaluates "".equals("") as true and takes the no-image branch rather than throwing.

Here is the second example. Take the new constructor with those same 21 arguments followed by "p.png", "he", 3, "2024-05-01", "Night Run" and "10K". It sets img == "p.png", Language == "he", aguda == 3, CompDate == "2024-05-01", compName == "Night Run" and sectionName == "10K". All the first 21 fields match what the 21-argument constructor sets, because it is the one that sets them.

There are edge cases. A caller of the new constructor may still pass null for any String. The class does not turn that into "", and I do not want it to. The argument is an explicit choice, and the other constructor does not second-guess its arguments either. With 27, 21 and 0 parameters, overload resolution is unambiguous, so existing calls keep binding to the same constructors. The 21-argument constructor's parameter names stay the same, and so does the fName to Fname, pName to Pname mapping.

The one observable difference for existing callers is that sectionName, img and Language now start as "" where they used to be null in some paths. Code that uses these fields probably either ignores them or calls methods on them, so empty strings are strictly safer. Still, any place that tests sectionName == null, or img == null, to mean "not set" would change meaning. That probably does not exist, but it still has to be checked before relying on it. The parser assigns Language explicitly, so objects it builds are unaffected there.

The comments have to follow the code. The file header describes exactly which fields each constructor leaves null. That text becomes false, so I rewrite it to say that text fields start empty and that the third constructor sets all fields. The 21-argument constructor's javadoc gains a sentence naming the fields it leaves at their defaults and pointing to the full form. The new constructor gets its own javadoc describing its argument order. I also put a short note on aguda, since only the full constructor sets it directly.

A test should pin down several things. A 21-argument instance has img, Language and sectionName equal to "" rather than null, and aguda 0. A no-argument instance has sectionName equal to "". A full-constructor instance has each of the six extra fields equal to the value passed in. The same test should confirm that Fname and Pname still receive the sixth and seventh positional values in their existing slots. It should also check that every one of the first 21 fields matches a 21-argument instance built from the same values, so the delegation is proved rather than assumed.

Nothing else in the class needs to move. The field order, names and public visibility stay as they are, so every direct field access elsewhere in the program keeps compiling and reading the same names. No stored format or server protocol depends on the constructors, since the data still arrives and is stored field by field as before.

@@ -1,9 +1,8 @@
 /*
  * Holds one participant's enrollment as parsed from the web service: event, bib, chip, places,
- * names, timing and contact fields. The no-argument constructor sets img and Language, which have
- * no initializer, to "", but it leaves sectionName null. The full constructor does not touch img,
- * Language, aguda, CompDate, compName or sectionName, so img, Language and sectionName stay null
- * there.
+ * names, timing and contact fields. Every text field starts as "" (never null), whichever
+ * constructor is used. The 21-argument constructor leaves img, Language, aguda, CompDate,
+ * compName and sectionName at those defaults; the 27-argument constructor sets every field.
  */
 package com.dravitro.ilank.a4sporttr;
 
@@ -29,6 +28,10 @@
         phone = "" ;
         img = "" ;
         Language = "" ;
+        aguda = 0 ;
+        CompDate = "" ;
+        compName = "" ;
+        sectionName = "" ;
         club = "" ;
         video = "" ;
         Field41 = "" ;
@@ -37,7 +40,8 @@
 
     /**
      * The 21 arguments are positional; fName fills Fname (first name) and pName fills Pname
-     * (surname), so swapping the two arguments swaps the names.
+     * (surname), so swapping the two arguments swaps the names. img, Language, CompDate, compName
+     * and sectionName stay "" and aguda stays 0; use the 27-argument constructor to set them too.
      */
     public LineInEnrollment(int comp,
                      int number,
@@ -93,6 +97,59 @@
     }
 
     /**
+     * Same positional order as the 21-argument constructor, followed by the six fields it leaves
+     * at their defaults: img, Language, aguda, CompDate, compName and sectionName.
+     */
+    public LineInEnrollment(int comp,
+                     int number,
+                     String chip,
+                     int SectionPlace,
+                     int RollPlaceSex,
+
+                     String fName,
+                     String pName,
+                     int rolls,
+                     String sex,
+                     String birth,
+
+                     String unfit,
+                     int section,
+                     String startTime,
+                     String endTime,
+                     String score,
+
+                     String BstartTime,
+                     String phone,
+                     String club,
+                     String video,
+                     String Field41,
+
+                     String Field42,
+
+                     String img,
+                     String Language,
+                     int aguda,
+                     String CompDate,
+                     String compName,
+
+                     String sectionName
+    ) {
+        this(comp, number, chip, SectionPlace, RollPlaceSex,
+                fName, pName, rolls, sex, birth,
+                unfit, section, startTime, endTime, score,
+                BstartTime, phone, club, video, Field41,
+                Field42);
+
+        this.img = img ;
+        this.Language = Language ;
+        this.aguda = aguda ;
+        this.CompDate = CompDate ;
+        this.compName = compName ;
+
+        this.sectionName = sectionName ;
+    }
+
+    /**
      * Event number; FavoriteActivity keeps one per row in comps, beside the bib.
      */
     public int comp =  0 ;
@@ -112,6 +169,9 @@
 
     public String unfit = "" ;
     public int section = 0 ; // number of section the participant in
+    /**
+     * Only the 27-argument constructor sets this directly; otherwise it stays 0 until assigned.
+     */
     public int aguda = 0 ;
     public String startTime = "" ;
     public String endTime = "" ;
@@ -122,14 +182,14 @@
 
     public String BstartTime ="" ;
     public String phone = "" ;
-    public String img ;
-    public String Language ;
+    public String img = "" ;
+    public String Language = "" ;
 
     public String club ;
     public String CompDate ="" ;
     public String compName ="" ;
     public  String video ="" ; // video link
-    public String sectionName ;
+    public String sectionName = "" ;
 
     public String  Field41 = "" ;
     public String Field42 = "" ;
